The control-flow helpers in JavaSources splice caller text straight into block headers, and bad input fails badly. A null condition or loop part fails inside String.concat with a bare NullPointerException that names neither the helper nor the argument. A blank condition builds a header like "if ()" or "while ()", or "for ( : list)" for a for-each loop, and the error only shows up when the generated source is compiled. Bad header text should be rejected when the block is requested, with a message naming the helper and the argument. The empty for-loop parts that Java allows must keep working.

The helpers ifStatement, whileStatement, forStatement and enhancedForStatement all build a header by chaining String.concat and then pass it to block(String). Nothing is checked first. concat throws NullPointerException when its argument is null, so ifStatement(null) fails with a stack trace that points into java.lang.String and has no message. The existing comment on ifStatement even documents this as the behaviour. A blank or whitespace-only argument fails more quietly: ifStatement("") returns a builder whose header is "if ()". That is not valid Java, and the problem only appears when the generated source is compiled, far from the call that caused it.

I want these failures to happen at the call and to say what went wrong. Null stays a NullPointerException, so anyone catching that type today keeps working, but it now carries a message in the form "helper: part must not be null". For a blank value where Java requires text, I throw IllegalArgumentException with a message in the form "helper: part must not be blank", followed by the value received. The message uses the public helper name and the parameter name, such as "ifStatement: check" or "enhancedForStatement: holder". A generator that builds many blocks can then be traced to the faulty call.

Which parts must be non-blank follows from Java's grammar, not from taste. The condition of if and while is required, so check is validated for null and blank in both. In a basic for loop all three parts may be empty, as in for (;;). forStatement("", "", "") currently yields "for (; ; )", which compiles. Rejecting blanks there would break legitimate callers, so forStatement only checks for null. Each of its three parts gets its own message, so a null update expression is reported as "forStatement: iter must not be null" rather than as an anonymous concat failure. In an enhanced for loop both the variable declaration and the iterable expression are required, so var and holder are both checked for null and blank.

I put the checks into two small private static helpers at the bottom of the class, not inline checks in each method. One helper only rejects null. The other also rejects blank values and reuses the first. This keeps every control-flow helper to its validation calls plus its existing return line, and the messages stay uniform. Objects.requireNonNull with a String message does the null half and needs one new import, java.util.Objects. I pass a plain String message, not a Supplier, so the code needs no lambda. For blank detection I use trim().isEmpty(), which covers the empty string and whitespace-only strings such as "   ". That matches what would produce a broken header.

I deliberately do not parse or balance parentheses in the condition. The ifStatement and forStatement comments say the text is inserted verbatim, and checking expression syntax here would duplicate the compiler and reject valid but unusual input. block(String) itself stays as it is. Its leading statement is a general header, the no-argument block() shows that a block without a header is a normal thing, and whether setStatement accepts null is the builder's concern. staticBlock takes no input and needs nothing.

Here are two examples. Today ifStatement("  ") returns a builder with the header "if (  )". With the change it throws IllegalArgumentException with the message: ifStatement: check must not be blank, got "  ". Today enhancedForStatement("String s", null) throws a message-less NullPointerException from concat. With the change it throws NullPointerException with the message "enhancedForStatement: holder must not be null". Valid calls are unaffected. ifStatement("a < 0") still gives "if (a < 0)", and forStatement("int i = 0", "i < 2", "i++") still gives "for (int i = 0; i < 2; i++)", because the return expressions do not change.

The comment on ifStatement currently says a null check throws from String.concat. That becomes false, so I rewrite it to describe the new rule: the check is still inserted verbatim, but null and blank values are rejected. The forStatement comment gains a note that parts may be empty but not null, because that asymmetry with the other helpers would otherwise look like an oversight.

A caller would notice two things. Blank conditions and blank for-each parts that used to produce broken headers now throw IllegalArgumentException. Null arguments still throw NullPointerException, but now with a descriptive message. For loops with empty parts behave as before.

A test should pin down several cases. For if and while, null throws NullPointerException and both "" and whitespace throw IllegalArgumentException, each with a message naming the helper and the argument. For enhanced for, each of var and holder is checked separately. forStatement with three empty strings must still build "for (; ; )", and a null in any single position must name that position. The existing example headers should also stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JavaSources {
 
@@ -56,11 +57,14 @@
 
     public static JavaSourceBlockBuilder ifStatement(String check) {
         // The check is inserted verbatim, with no parsing or escaping. Example: "x > 0" gives the
-        // header "if (x > 0)". A null check throws NullPointerException from String.concat.
+        // header "if (x > 0)". A null check throws NullPointerException and a blank check throws
+        // IllegalArgumentException, both naming the helper and the argument, since "if ()" is not Java.
+        requireNonBlank(check, "ifStatement", "check");
         return block("if (".concat(check).concat(")"));
     }
 
     public static JavaSourceBlockBuilder whileStatement(String check) {
+        requireNonBlank(check, "whileStatement", "check");
         return block("while (".concat(check).concat(")"));
     }
 
@@ -72,12 +76,19 @@
 
     public static JavaSourceBlockBuilder forStatement(String initial, String check, String iter) {
         // Example: ("int i = 0", "i < n", "i++") gives the header "for (int i = 0; i < n; i++)";
-        // each part is inserted verbatim.
+        // each part is inserted verbatim. Any part may be empty, as Java allows "for (;;)", but
+        // none may be null.
+        requireText(initial, "forStatement", "initial");
+        requireText(check, "forStatement", "check");
+        requireText(iter, "forStatement", "iter");
         return block("for (".concat(initial).concat("; ").concat(check).concat("; ").concat(iter).concat(")"));
     }
 
     public static JavaSourceBlockBuilder enhancedForStatement(String var, String holder) {
-        // Example: ("String s", "list") gives the header "for (String s : list)".
+        // Example: ("String s", "list") gives the header "for (String s : list)". Both parts are
+        // required by Java, so null or blank values are rejected.
+        requireNonBlank(var, "enhancedForStatement", "var");
+        requireNonBlank(holder, "enhancedForStatement", "holder");
         return block("for (".concat(var).concat(" : ").concat(holder).concat(")"));
     }
 
@@ -127,4 +138,23 @@
         return new JavaSourceStatement(content, new ArrayList<>());
     }
 
+    /**
+     * Rejects a null header part with a NullPointerException naming the helper and the argument.
+     */
+    private static String requireText(String value, String helper, String part) {
+        return Objects.requireNonNull(value, helper + ": " + part + " must not be null");
+    }
+
+    /**
+     * Rejects a null header part as requireText does, and a blank one with an
+     * IllegalArgumentException, since the generated header would not be valid Java.
+     */
+    private static String requireNonBlank(String value, String helper, String part) {
+        requireText(value, helper, part);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(helper + ": " + part + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
